A definition record can only be loaded from the file whose id is worked out from FontRenderer.current, so that static has to be set before any record is decoded. There is no way to decode a specific file by id. Callers need to be able to pass the file id themselves and get the same decoding, defaults and failure wrapping as the existing path. That path should keep working unchanged.

Right now the only constructor does four things inline. It seeds flags and scale, then reads a file through archive.readFile using FontRenderer.current.id * -1253961745 as the id. It runs decodeFields over a ByteBuffer2 with guard 89, and finally rejects a record that leaves modelIds null. The id is tied to one static. Anything that wants a different definition has to temporarily swap FontRenderer.current, or it simply cannot use this class. Building a decoder before that static is set throws inside the try, and the caller sees only a wrapped "tl.<init>(" exception.

The smallest useful addition is a second constructor that takes the file id directly and passes it to archive.readFile with the same second argument, 395671195. I don't want two copies of the seeding, decoding and null check, because they would drift the way readFieldsPlain and readFieldsCompact already mirror decodeFields. So that tail moves into a private load(byte[]) that both constructors call inside their own try blocks. I considered making the old constructor delegate through this(archive, FontRenderer.current.id * -1253961745), but that doesn't work. Argument evaluation for this(...) happens outside any try, so a null FontRenderer.current would escape unwrapped. That would change what today's callers get. Keeping a separate try in each constructor preserves the "tl.<init>(" wrapping for every RuntimeException, including the RuntimeException("") from load.

One ordering detail changes in the old constructor: the seeds are now written after readFile instead of before it. That is not observable. If readFile throws, no instance exists. If it returns, the seeds are in place before decodeFields runs, just as before. So an opcode 3 or 4 still overwrites them and an absent one still leaves them. Guard 89 is still positive, so the guard checks in decodeFields still cannot throw during construction. The one-argument constructor keeps its signature, so the existing ResourceCache field of this type and its constructor parameter are unaffected. The header comment has to mention that the id can now come from the caller, and the constructor comments have to follow the moved code.

Take a record whose bytes are 1, 2, 7, 9, 0. That means opcode 1 with count 2, ids 7 and 9, then the end marker. Today the only way to decode it is for FontRenderer.current to point at the matching file. The result is modelIds {7, 9}, flags -779865217, scale 1366804713, and colorIds and extraIds null. With the new constructor, passing that file's id directly gives exactly the same fields. A record of just 0 gives a wrapped RuntimeException under either constructor, because modelIds stays null.

A test should check three things. Both constructors give identical fields for the same bytes. A missing opcode 1 is wrapped with the constructor tag under both. And the new constructor works while FontRenderer.current is null.

@@ -1,8 +1,9 @@
 /*
  * Decodes a definition record from an archive file into three id arrays and two int fields, and
- * also holds static helpers for scripts and the frame loop. The constructor seeds flags and scale,
- * reads a file whose id comes from FontRenderer.current, and passes a ByteBuffer2 over its bytes
- * to decodeFields, which reads opcodes until 0. readFieldsPlain and readFieldsCompact parse the
+ * also holds static helpers for scripts and the frame loop. The constructors seed flags and scale,
+ * read a file whose id comes from FontRenderer.current or is given by the caller, and pass a
+ * ByteBuffer2 over its bytes to decodeFields, which reads opcodes until 0. readFieldsPlain and
+ * readFieldsCompact parse the
  * same stream. The static helpers write values into a ScriptState int stack, run one frame of
  * client update from shared client state, or test text as a base-10 number, and none of them
  * touches the decoder's fields.
@@ -49,25 +50,41 @@
 
    public DefinitionDecoder(ArchiveStore archive) {
       try {
-         // The seeds must come before decoding: a later opcode 3 or 4 overwrites them, and an
-         // absent one leaves them in place.
-         this.flags = -779865217;
-         this.scale = 1366804713;
          // The file id is derived from FontRenderer.current.id, so that static must be set before
-         // any instance is built.
-         byte[] data = archive.readFile(FontRenderer.current.id * -1253961745, 395671195);
-         // Guard 89 is positive, so none of the guard checks in decodeFields can throw during
-         // construction.
-         this.decodeFields(new ByteBuffer2(data), (byte)89);
-         // A count of 0 for opcode 1 still creates an empty array, which passes this check; only a
-         // record with no opcode 1 at all fails here.
-         if(null == this.modelIds) {
-            throw new RuntimeException("");
-         }
-      } catch (RuntimeException e) {
-         // Any RuntimeException, including the one thrown just above, is rethrown through
-         // MapRegionLoader.wrapException with a tag for this constructor.
+         // an instance is built through this constructor.
+         this.load(archive.readFile(FontRenderer.current.id * -1253961745, 395671195));
+      } catch (RuntimeException e) {
+         // Any RuntimeException, including the one load throws for a record without opcode 1, is
+         // rethrown through MapRegionLoader.wrapException with a tag for this constructor.
          throw MapRegionLoader.wrapException(e, "tl.<init>(" + ')');
+      }
+   }
+
+   /**
+    * Reads the record from the given file id instead of deriving it from FontRenderer.current, so a
+    * definition can be decoded without that static being set. Seeding, decoding and failures are
+    * the same as for the other constructor.
+    */
+   public DefinitionDecoder(ArchiveStore archive, int fileId) {
+      try {
+         this.load(archive.readFile(fileId, 395671195));
+      } catch (RuntimeException e) {
+         throw MapRegionLoader.wrapException(e, "tl.<init>(" + ')');
+      }
+   }
+
+   private void load(byte[] data) {
+      // The seeds must come before decoding: a later opcode 3 or 4 overwrites them, and an absent
+      // one leaves them in place.
+      this.flags = -779865217;
+      this.scale = 1366804713;
+      // Guard 89 is positive, so none of the guard checks in decodeFields can throw during
+      // construction.
+      this.decodeFields(new ByteBuffer2(data), (byte)89);
+      // A count of 0 for opcode 1 still creates an empty array, which passes this check; only a
+      // record with no opcode 1 at all fails here.
+      if(null == this.modelIds) {
+         throw new RuntimeException("");
       }
    }
 
